The six report, scheduled-list and cancel calls resolve to a bare Object, so a caller gets no status code or headers and cannot tell a 200 from a 202. A rejection arrives only as an exception. Worse, a cancel answered with 204 fails although the server accepted it, which is misleading when the request stops a payment. Callers of these six operations need a way to receive the complete HTTP answer, including the status, headers and error payload, without an exception for a non-2xx or empty answer. The existing calls must keep their signatures and results.

The six operations in question are the Paya advanced search, the pol report, the scheduled deposit list and cancel, and the scheduled Paya list and cancel. Each takes a Continuation<? super Object>, so Retrofit treats Object as the body type and hands back whatever the configured converter produces. The type says nothing about the content, and everything else in the HTTP answer is dropped on the way to the caller.

That loss matters more here than for a call with a typed entity. A typed entity at least gives the caller fields to look at. With an Object the caller has to inspect or cast a value of unknown shape, and the one fact that would be meaningful regardless of shape, the status code, is gone. A 200 and a 202 with the same payload are indistinguishable, although for a cancel they could mean done and merely accepted.

The error side has a different form. When a suspending Retrofit method declares a body type, a non-2xx status is raised as retrofit2.HttpException. The information is not lost, since the exception carries the response, but the caller has to treat a normal business rejection as exceptional control flow. For a cancel, a refusal because the transfer has already run is probably an expected answer, not a fault.

The sharpest case is the empty success. Retrofit does not invoke the converter for 204 or 205 and gives a null body. Its suspend support for a plain body type treats a null body as an error and throws a null-pointer exception. So a scheduled transfer can be cancelled on the server while the app sees a failure that looks like a programming mistake. I do not know that the server answers this way, but the declaration cannot cope with it if it does.

The remedy I settle on is to give each of the six a counterpart whose continuation takes Response<Object>. Retrofit recognises retrofit2.Response as the continuation's type argument, unwraps it to find Object as the body type, and resumes with the whole response for any status. No adapter or converter has to change, because the body is still requested as Object and goes through the same conversion as before.

I consider changing the six existing methods in place, which would be shorter. It would break whoever uses them, though: the result would become a Response where a converted body is expected, and because the present type is Object, Kotlin code that casts the value would probably still compile and then fail at run time. A silent change like that is the worst kind, so the present declarations stay and the new ones sit beside them.

Binding the six to proper entities is the other obvious direction, and in the long run probably the better one for the bodies. I cannot do it honestly here, because I would have to invent the field names of six server answers. It would not solve the 204 case either, since a typed body is just as null. Returning the full response is useful now and does not stand in the way of typed bodies later.

I also think about asking for an okhttp3 ResponseBody instead of Object. That would give raw text, but it would bypass the converter and leave every caller to parse by hand, and a caller moving over from the existing method would have to rewrite its body handling too. Keeping Object inside the Response means that on a 200 with content, body() holds the same kind of value the plain call returns, so moving over is a matter of unwrapping.

Take a deposit cancel that the server answers with 409 and a JSON message. Under the present declaration the coroutine throws HttpException with code 409. Under the new counterpart it returns a Response whose code() is 409, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the message. If the same cancel is answered with 204, the present declaration throws because the body is null, while the counterpart returns code() 204, isSuccessful() true and a null body().

This leaves one trap for callers: a null body() no longer means a failure by itself. The comments on the cancel counterparts therefore say that isSuccessful() decides the outcome, and the comment on the advanced search counterpart says where the error payload is. Connection failures and conversion failures still throw from both forms. In particular, an empty body sent with 200 still reaches the converter, so what happens then depends on that converter, and I make no promise about it.

For names I keep the pattern of the existing methods and put Response before the Service suffix, as in transferPolReportResponseService. Overloading the old names on the continuation type is not possible, since both would erase to the same parameter list. The body parameters of the existing six are all called depositToDepositInquiryRequest, which does not describe them. The new methods get parameter names that fit their request, and I leave the old ones alone because renaming them is a separate matter.

Some comments need attention. The opening one says that a method suspends until the body is converted, which would be untrue for an error answer returned as a Response, so it has to speak of the response being ready and describe the six counterparts. The two plain cancel methods should warn about 204 and 205, since that is where someone is most likely to be caught out. The remark about the other five Object-typed calls stays right, because the new results are Response<Object>.

As for the rest of the program, ApiServiceModule obtains this interface from a Retrofit instance, so the implementation is probably a proxy that picks up new methods on its own. SatchelDepositGatewayImpl uses the inquiry, confirm, scheduled OTP and scheduled deposit calls, none of which is touched. A hand-written fake of the interface, say in a test, would have to implement six more methods, and whether one exists still has to be checked.

A test should run the interface against a local mock server. For each pair it should confirm that both forms post the same body and headers to the same path, since the path is repeated in the annotation and a slip there would be easy to miss. For a cancel it should pin 200 with content, 204 and 409: the counterpart returns in all three with the matching code, while the plain call returns only for the first. One further case with the connection dropped should show that the counterpart still throws.

@@ -1,9 +1,12 @@
 /*
  * Maps the deposit-to-deposit, scheduled-transfer and report endpoints onto suspending Retrofit
  * POST calls. Each method sends the given header map and body to its path and suspends until the
- * body is converted; the interface holds no state. Inquiry and confirm are separate methods, as
+ * response is ready; the interface holds no state. Inquiry and confirm are separate methods, as
  * are scheduled OTP and scheduled set, and nothing here forces one to run before the other. Six
  * methods declare Object as their result, so their responses are not bound to a typed entity here.
+ * Each of those six has a counterpart ending in ResponseService, which posts the same request but
+ * yields the whole Retrofit response, so that the status, headers and error body stay readable and
+ * a non-2xx or empty answer does not throw.
  */
 package mobile.banking.data.transfer.deposit.api.abstraction.todeposit;
 
@@ -27,6 +30,7 @@
 import o.ScheduledDepositResponseApiEntity;
 import o.PayaAdvancedSearchRequestApiEntity;
 import o.PolReportRequestApiEntity;
+import retrofit2.Response;
 import retrofit2.http.HeaderMap;
 
 public interface DepositToDepositTransferWebService {
@@ -87,6 +91,18 @@
     );
 
     /**
+     * Same request as transferPayaAdvancedSearchService, but a non-2xx status is returned instead
+     * of thrown. On such a status body() is null and the payload is in errorBody(). Connection and
+     * conversion failures still throw.
+     */
+    @POST("transfer/paya/advanced-search")
+    Object transferPayaAdvancedSearchResponseService(
+            @HeaderMap Map<String, String> headers,
+            @Body PayaAdvancedSearchRequestApiEntity payaAdvancedSearchRequest,
+            Continuation<? super Response<Object>> continuation
+    );
+
+    /**
      * Like the advanced search call, this returns an untyped Object body, here for the pol report
      * request.
      */
@@ -98,6 +114,17 @@
     );
 
     /**
+     * Same request as transferPolReportService, yielding the whole response. The report itself is
+     * in body(), converted just as for the plain call, and is only present on a successful status.
+     */
+    @POST("transfer/pol/report")
+    Object transferPolReportResponseService(
+            @HeaderMap Map<String, String> headers,
+            @Body PolReportRequestApiEntity polReportRequest,
+            Continuation<? super Response<Object>> continuation
+    );
+
+    /**
      * Lists scheduled deposit transfers; the untyped result leaves parsing to the caller.
      */
     @POST("transfer/scheduled/deposit/list")
@@ -108,8 +135,20 @@
     );
 
     /**
+     * Same request as transferScheduledDepositListService, yielding the whole response, so that a
+     * refused listing can be told from an empty one by its status.
+     */
+    @POST("transfer/scheduled/deposit/list")
+    Object transferScheduledDepositListResponseService(
+            @HeaderMap Map<String, String> headers,
+            @Body ScheduledDepositListRequestApiEntity scheduledDepositListRequest,
+            Continuation<? super Response<Object>> continuation
+    );
+
+    /**
      * Cancels a scheduled deposit transfer using DepositCancelRequestEntity; the response is
-     * untyped.
+     * untyped. A 204 or 205 answer has no body and throws here although the request succeeded;
+     * transferScheduledDepositCancelResponseService returns it.
      */
     @POST("transfer/scheduled/deposit/cancel")
     Object transferScheduledDepositCancelService(
@@ -119,6 +158,18 @@
     );
 
     /**
+     * Same request as transferScheduledDepositCancelService, yielding the whole response. Decide
+     * the outcome by isSuccessful(), not by body(), which is null for a 204 or 205 success as well
+     * as for an error status.
+     */
+    @POST("transfer/scheduled/deposit/cancel")
+    Object transferScheduledDepositCancelResponseService(
+            @HeaderMap Map<String, String> headers,
+            @Body DepositCancelRequestEntity depositCancelRequest,
+            Continuation<? super Response<Object>> continuation
+    );
+
+    /**
      * The Paya counterpart of the scheduled deposit list, also returning Object.
      */
     @POST("transfer/scheduled/paya/list")
@@ -129,8 +180,20 @@
     );
 
     /**
+     * Same request as transferScheduledPayaListService, yielding the whole response; the Paya
+     * counterpart of transferScheduledDepositListResponseService.
+     */
+    @POST("transfer/scheduled/paya/list")
+    Object transferScheduledPayaListResponseService(
+            @HeaderMap Map<String, String> headers,
+            @Body ScheduledPayaListRequest scheduledPayaListRequest,
+            Continuation<? super Response<Object>> continuation
+    );
+
+    /**
      * Cancels a scheduled Paya transfer; like the other five Object-typed calls, the result needs
-     * caller-side handling.
+     * caller-side handling. A 204 or 205 answer has no body and throws here although the request
+     * succeeded; transferScheduledPayaCancelResponseService returns it.
      */
     @POST("transfer/scheduled/paya/cancel")
     Object transferScheduledPayaCancelService(
@@ -139,4 +202,15 @@
             Continuation<? super Object> continuation
     );
 
+    /**
+     * Same request as transferScheduledPayaCancelService, yielding the whole response. As with the
+     * deposit cancel, isSuccessful() decides the outcome, since body() may be null on success.
+     */
+    @POST("transfer/scheduled/paya/cancel")
+    Object transferScheduledPayaCancelResponseService(
+            @HeaderMap Map<String, String> headers,
+            @Body ScheduledPayaCancelRequestEntity scheduledPayaCancelRequest,
+            Continuation<? super Response<Object>> continuation
+    );
+
 }
